In random mode the next song is drawn afresh from the whole playlist each time, and only the current song is avoided. Two songs can alternate for a long while as others never come up. Random play should go through every song in the playlist once before any comes round again, still avoid immediate repeats, and start over when a new playlist is set.

Today selectRandomNext draws an index over the full songList and draws again only if it hits the current song and another one exists. Nothing remembers what came up earlier, so every call is independent. With songs A, B and C and A current, it can pick B, then A, then B again, and C has an even chance of being passed over at each step. With five songs, four draws in a row leave out a given song that is not current at the start about 32 percent of the time, since each draw misses it with probability 3/4. For someone who chose random play to hear the whole list, that feels broken.

The missing piece is memory of the current round, so I keep a pool of songs not yet drawn and take each pick out of it. From A in the same three-song list, the pool becomes B and C. If B is drawn, the next call with B current can only give C. With C current the pool is empty, so it refills, C is left out, and the next pick is A or B. The last song of one round therefore opens the next one, which keeps it from following itself; a song can still return fairly soon across that boundary, and I accept that. Drawing straight from the pool also makes the recursive redraw unnecessary.

I considered shuffling a copy of the list once and walking through it, but a song the user picks by hand would then have to be found and skipped in that fixed order. With a pool, removing the current song on each call covers it: whatever is playing counts as heard. I also don't want to record plays in the setter for the current song, because not every song set there necessarily came from random mode.

Some cases need care. A single-song list must still return that song, so after a refill the current song is left out only when the list has more than one entry. A null current song, or one missing from the list, simply removes nothing. The playlist object is refilled in place and may be changed by whoever holds it, so the pool is trimmed to songs still in the list before each draw; a song added that way waits for the next round. setSongList has to empty the pool as well, otherwise songs left from the old list that are also in the new one would be used up before any new song got a turn. An empty list still leaves the next song as it was.

The service asks for the next song through getNextMusic, so it gets the new order without changing its call; each random request uses up one song of the round, whether or not that song is then played. A test should set five songs, make each pick current, and check that four draws give the other four exactly once and that the fifth differs from the fourth. It should also cover one song, two songs alternating, and a new list set in mid-round.

@@ -66,6 +66,9 @@
   // Stays the same list object for the whole lifetime; setSongList refills it in place, so a list
   // obtained from getSongList sees later updates.
   private List<JMMusic> songList;
+  // Songs of the playlist that random mode has not drawn yet in the current round; empty means the
+  // next draw starts a new round.
+  private final List<JMMusic> shufflePool = new ArrayList<>();
   // 各个外部自定义 PLayer
 
   public HashMap<String, MusicPlayer> splayerHashMap = new HashMap<>();
@@ -122,17 +125,21 @@
   public final void selectRandomNext() {
     List<JMMusic> list = this.songList;
     if (list != null && list.size() > 0) {
-      // Each redraw happens with probability 1/size, so two songs need two draws on average. A
-      // single song is chosen even if it is the current one, and a current song absent from the
-      // list gives -1, which never matches a drawn index.
-      int randomIndex = (new Random()).nextInt(this.songList.size());
-      // draw again while the pick is the current song and another one exists
-      if (randomIndex == this.songList.indexOf(this.mCurrentMusic) && this.songList.size() > 1) {
-        this.selectRandomNext();
-      } else {
-        List<JMMusic> songs = this.songList;
-        this.setNextMusic(songs.get(randomIndex));
-      }
+      // Each song is drawn once per round, and the current one counts as drawn however it was
+      // chosen. Songs that have left the playlist since the last draw are dropped first.
+      this.shufflePool.retainAll(list);
+      this.shufflePool.remove(this.mCurrentMusic);
+      if (this.shufflePool.isEmpty()) {
+        // A new round starts from the whole playlist. The current song is left out so that it does
+        // not follow itself, unless it is the only one.
+        this.shufflePool.addAll(list);
+        if (list.size() > 1) {
+          this.shufflePool.remove(this.mCurrentMusic);
+        }
+      }
+
+      int randomIndex = (new Random()).nextInt(this.shufflePool.size());
+      this.setNextMusic(this.shufflePool.remove(randomIndex));
     }
 
     this.mCycle = 1;
@@ -444,6 +451,8 @@
     // Passing this context's own list empties it before the loop reads it, which leaves the
     // playlist empty.
     this.songList.clear();
+    // a new playlist starts a new random round
+    this.shufflePool.clear();
     // keep only songs whose file is present
     for (JMMusic music : songList) {
       // Songs whose path is not an existing file are dropped; if none exist, the playlist ends up
